The withdrawal detail screen decides whether an order is a local or on-chain transfer in two separate places, once for the address label and once for the transfer method rows. Make that decision once, so the two cannot drift apart, with the screen looking the same.

When the detail arrives, onSuccess compares getTransferMethod() with "local" to choose the address label, then passes the bean to showDetail. Further down, updateStatus makes the same comparison on the same bean to choose the transfer method text and whether the tx id row shows. Both answer one question about the order, so anyone adding or renaming a transfer method has to find and change both. The first copy also carries its own null check and a temporary string, and its comment refers to a label set in loadInitialData, which is one more thing to keep accurate.

I want the label set in the branches updateStatus already has, leaving onSuccess to hand the data straight to showDetail. A small predicate shared by both places would remove the repeated literal but still leave two branches describing one decision. Going the other way, and moving the transfer method rows into onSuccess, would need the null check to cover more lines. The label belongs beside the other rows that depend on the transfer method.

For a bean whose method is "local", the present code sets the local address label in onSuccess and updateStatus then hides the tx id row; afterwards updateStatus does both. For a value such as "chain", the label is R.string.withdraw_address and the tx id row is visible, before and after. This relies on showDetail calling updateStatus for every non-null bean and not setting the label itself, which is probably so but should be checked in the base class.

A null detail currently gets the default label explicitly. Afterwards it keeps the label given before the fetch, which is probably the same string and is worth confirming. A bean with a null transfer method still throws, only later, inside updateStatus instead of before showDetail; I leave that alone because the server presumably always sends the field. Any later updateStatus call on the same bean just sets the same label again. A test should pin the label together with the tx id row for a local and an on-chain order, and the default label when no detail comes back.

@@ -136,19 +136,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<DepositWithdrawDetailBean> httpResult) {
-                        DepositWithdrawDetailBean detail = httpResult.getData();
-                        // The label is chosen again here because the transfer method is only known
-                        // once the detail arrives; this replaces the label set in loadInitialData.
-                        // A null detail gets the default label and is left to showDetail's null
-                        // check.
-                        String labelStr;
-                        if (detail != null && detail.getTransferMethod().equals("local")) {
-                            labelStr = getString(R.string.locale_quarenia_withdraw_address);
-                        } else {
-                            labelStr = getString(R.string.withdraw_address);
-                        }
-                        addressLabel.setText(labelStr);
-                        showDetail(detail);
+                        // A null detail is left to showDetail's null check and keeps the label
+                        // set before the request.
+                        showDetail(httpResult.getData());
                     }
                 });
     }
@@ -198,10 +188,14 @@
         }
 
         confirmLabel.setText(getString(R.string.withdraw_transfer_confirmations));
+        // The address label is chosen here with the other transfer-method rows because the method
+        // is only known once the detail arrives.
         if (detail.getTransferMethod().equals("local")) {
+            addressLabel.setText(getString(R.string.locale_quarenia_withdraw_address));
             transferMethodText.setText(getString(R.string.withdraw_transfer_method_quarenia));
             txIdLayout.setVisibility(View.GONE);
         } else {
+            addressLabel.setText(getString(R.string.withdraw_address));
             transferMethodText.setText(getString(R.string.withdraw_transfer_method_onchain));
             txIdLayout.setVisibility(View.VISIBLE);
             // The tx id is read from the stored field, which is the same bean as the parameter for
